The loading statistics only describe images that loaded. A load that fails after it was started is silently forgotten, so a loader that fails half the time looks as healthy in the report as one that never fails. Please include failures in the JSON statistic: for each loader and in total, how many loads failed, how long they took on average before failing, and what share of the finished loads they make up. The existing fields must keep their names and meaning, so failures must not shift the current averages or image counts.

When a completion comes in, the tracker drops the stored start time and then returns at once if success is false or if there was no start time. Those two cases share one condition, but they mean different things. A missing start time leaves nothing to measure. A failed load with a start time has a perfectly good measurement, and it is thrown away before elapsedTime is even computed.

The consequence shows up in the report. The keys it writes are averages and image counts, and only successful loads feed them. Anyone comparing loaders through this JSON sees speed but not reliability, and a loader that drops its slow requests can even look faster than one that finishes them. The legacy loader already passes false to onLoadComplete on one of its paths, so for that loader at least the information arrives today and is simply ignored.

A concrete case makes the gap plain. Suppose the legacy loader finishes one image in 100 ms and a second one fails after 3000 ms, with no other loads. Under the present lines the report gives legacyAvgTime 100 and legacyImgCount 1, and nothing hints at the failure. With the change those two values are identical, and next to them stand legacyFailCount 1, legacyFailAvgTime 3000 and legacyFailRate 0.5.

The tempting shortcut is to let failures flow into the existing averages and counts. I reject it because it changes what the current fields mean. In the example above legacyAvgTime would jump from 100 to 1550, and whoever reads the report would take it for a slowdown of successful loads. A time to failure is also a different quantity: a refused request may end in a few milliseconds and a timeout may take many seconds. So the failures get their own average and their own count per loader, and the old fields are never written on the failure path.

For storage I follow what the class already does for successes: a volatile float average and a volatile int count for each of the three loaders. That keeps memory constant, needs no list of samples, and lets the report read the values without taking the lock, as it does with the existing ones. Rebuilding everything around a per-loader record object would be tidier, but it would touch the working success path for no gain that this request needs.

The update uses the same incremental mean as the success branch. If one loader fails after 200 ms and then after 400 ms, the count goes to 1 with an average of 200, then to 2 with 200 * 1 / 2 + 400 / 2, which is 300. I put this in a private recordFailure method, so that onLoadComplete keeps a short early exit for failures and the success branches below it stay as they are. The method has to run while mTimeRecord is locked, because incrementing a volatile int is not atomic by itself; the call sits inside the synchronized block, and the comment on the method states the requirement.

The early return has to be split with care. A completion without a start time must still return before startTime is unboxed, otherwise the subtraction would throw. So the missing start time is checked first, then elapsedTime is computed, and only then is success examined. This also settles the duplicate case: once a failure has been recorded its entry is gone, so a second completion for the same key, with no new start in between, finds no start time and counts nothing.

That choice means a failure nobody announced with a start is not counted either. I think this is right, because a success without a start is not counted today, and the failure share only makes sense if both sides follow the same rule. A from value other than the three known loaders falls through recordFailure without touching anything, which matches the way the success path picks its loader by comparing from with those constants.

The share is failures divided by failures plus successes, computed when the report is built. A small failRate helper does it for each loader and for the total, so the guard against an empty denominator lives in one place. With no finished loads it gives 0, in the same spirit as the overall average, which also falls back to 0. One failure against three successes gives 0.25. The helper takes floats because totalCount is already a float, and the int counts widen to it without a cast. It matters here, since dividing two ints would turn every share below one into zero.

The overall time to failure is weighted by count, as the existing total is. An unweighted mean of the three loader averages would give a loader with a single failure the same say as one with hundreds. I hold totalFailCount in a local, so the check for more than zero and the division use the same number even if another thread records a failure meanwhile. A report taken at such a moment can still pair a new count with an old average for one loader, and the existing figures already accept that, so I do not add locking for it.

Callers notice one thing: the string from getAverageStatistic carries twelve more fields, written after legacyImgCount. Method signatures stay the same and the existing keys keep their values. A consumer that reads keys by name is unaffected; one that rejects unknown keys would object, and whether such a consumer exists still has to be checked. It is also worth checking whether any loader reports a cancelled request as unsuccessful, since that would now count as a failure.

A test should pin down four things, with the platform clock under its control. A failed load leaves the image count and average of its loader alone while its failure fields move. Two failures of 200 and 400 ms give an average of 300. A failed completion without a start, or a repeated one, changes nothing. And a fresh tracker reports 0 for every failure field instead of failing on a division that yields no valid number.

@@ -1,9 +1,10 @@
 /*
  * Measures per-loader image load times between paired onLoadStart and onLoadComplete calls for the
  * same URI. Start times sit in a bounded insertion-ordered map keyed by the URI or its MD5 hex; a
- * successful completion removes the entry and folds the elapsed time into that loader's running
- * average, which getAverageStatistic reports as JSON. The map is guarded by its own lock, while
- * the averages and counts are volatile fields read without it.
+ * completion removes the entry. A successful one folds the elapsed time into that loader's running
+ * average, a failed one into a separate failure average, and getAverageStatistic reports both as
+ * JSON. The map is guarded by its own lock, while the averages and counts are volatile fields read
+ * without it.
  */
 package org.velreren.basecore.imageloader;
 
@@ -52,6 +53,15 @@
     private volatile int glideImageCount = 0;
     private volatile int legacyImageCount = 0;
 
+    // Failed loads are kept apart from the figures above, so they never shift a loader's average.
+    private volatile float frescoFailAverageTime = 0.0f;
+    private volatile float glideFailAverageTime = 0.0f;
+    private volatile float legacyFailAverageTime = 0.0f;
+
+    private volatile int frescoFailCount = 0;
+    private volatile int glideFailCount = 0;
+    private volatile int legacyFailCount = 0;
+
     /**
      * Hex-encodes the 16-byte digest high nibble first, giving a 32-character lowercase key; on
      * any failure the raw key is used, so start and complete still agree.
@@ -92,6 +102,12 @@
         // Weights each loader's average by its count to get the overall mean; with no samples it
         // reports 0 instead of dividing by zero.
         float totalAverageTime = totalCount > 0 ? totalTime / totalCount : 0;
+
+        float totalFailTime = frescoFailAverageTime * frescoFailCount +
+                glideFailAverageTime * glideFailCount +
+                legacyFailAverageTime * legacyFailCount;
+        int totalFailCount = frescoFailCount + glideFailCount + legacyFailCount;
+        float totalFailAverageTime = totalFailCount > 0 ? totalFailTime / totalFailCount : 0;
         try {
             json.put("totalAvgTime", totalAverageTime);
             json.put("totalImgCount", totalCount);
@@ -104,6 +120,22 @@
 
             json.put("legacyAvgTime", legacyAverageTime);
             json.put("legacyImgCount", legacyImageCount);
+
+            json.put("totalFailAvgTime", totalFailAverageTime);
+            json.put("totalFailCount", totalFailCount);
+            json.put("totalFailRate", failRate(totalFailCount, totalCount));
+
+            json.put("frescoFailAvgTime", frescoFailAverageTime);
+            json.put("frescoFailCount", frescoFailCount);
+            json.put("frescoFailRate", failRate(frescoFailCount, frescoImageCount));
+
+            json.put("glideFailAvgTime", glideFailAverageTime);
+            json.put("glideFailCount", glideFailCount);
+            json.put("glideFailRate", failRate(glideFailCount, glideImageCount));
+
+            json.put("legacyFailAvgTime", legacyFailAverageTime);
+            json.put("legacyFailCount", legacyFailCount);
+            json.put("legacyFailRate", failRate(legacyFailCount, legacyImageCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,11 +156,16 @@
                 mTimeRecord.remove(uri);
             }
 
-            if (!success || startTime == null) {
+            if (startTime == null) {
                 return;
             }
 
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            if (!success) {
+                recordFailure(from, elapsedTime);
+                return;
+            }
+
             if (from == LOADER_BY_FRESCO) {
                 frescoImageCount += 1;
                 // Incremental mean: with an average of 100 ms over 1 image and a new time of 200
@@ -149,6 +186,31 @@
         }
     }
 
+    /**
+     * Folds a failed load into the failure figures of its loader and leaves the image count and
+     * average alone. Must be called with mTimeRecord locked.
+     */
+    private void recordFailure(int from, long elapsedTime) {
+        if (from == LOADER_BY_FRESCO) {
+            frescoFailCount += 1;
+            frescoFailAverageTime = frescoFailAverageTime * (frescoFailCount - 1) / frescoFailCount + elapsedTime * 1.0f / frescoFailCount;
+        } else if (from == LOADER_BY_GLIDE) {
+            glideFailCount += 1;
+            glideFailAverageTime = glideFailAverageTime * (glideFailCount - 1) / glideFailCount + elapsedTime * 1.0f / glideFailCount;
+        } else if (from == LOADER_BY_LEGACY) {
+            legacyFailCount += 1;
+            legacyFailAverageTime = legacyFailAverageTime * (legacyFailCount - 1) / legacyFailCount + elapsedTime * 1.0f / legacyFailCount;
+        }
+    }
+
+    /**
+     * Share of failed loads among all finished ones, from 0 to 1; 0 when nothing has finished.
+     */
+    private static float failRate(float failCount, float imageCount) {
+        float finishedCount = failCount + imageCount;
+        return finishedCount > 0 ? failCount / finishedCount : 0;
+    }
+
     public void onLoadStart(String uri, int from) {
         if (isNeedMD5Key) {
             uri = md5(uri);
